When chapter comments come from the network and the JSON cannot be read to the end, the chapter still receives whatever was filled in before the failure. That may be a partial or empty comments object without the right book and chapter ids, even if a good copy is stored. A failure in the ownership lookup also throws away comments that could be read. Readable comments should reach the chapter even if storing them fails. Unreadable data should give the stored comments or, without any, leave the chapter item untouched. Missing network data and stored-copy loading should behave as today.

The network path does three jobs inside one try block: it asks the manager about ownership, parses the JSON into a fresh AuthorCommentsInfo, and saves the result. The object is created before the try and returned after it, whatever happened in between. Any exception is logged and then forgotten, so the caller cannot tell a complete object from a broken one. In attachComments the only test is for null, and this method never returns null, so the broken object always lands on the chapter item.

Take book 100, chapter 7, with JSON that makes parseFromJSON throw partway. Today the two setters and the save are skipped, so the item receives an object with some fields filled and without the ids 100 and 7 being stamped on it. If the manager holds a good copy from an earlier visit, nobody looks at it. With the new lines the half-filled object is dropped, the stored copy for 100 and 7 is looked up, and that is what the item gets. If the lookup gives null, setAuthorCommentsInfo is not called at all.

The second weakness is the order of the steps. The isAuthorCommentOwned call comes before parsing and its result is ignored, yet if it throws, perfectly good JSON is never parsed. For the same book and chapter the item then gets an empty object. I move that call next to the save, in a step with its own catch. With the new lines a throwing ownership lookup costs only the storing: the item still carries the parsed comments, stamped with 100 and 7. A save that throws already leaves the parsed object usable today, and that stays so.

I keep the ownership call instead of deleting it. Its return value is unused, but it may well prepare something inside the manager that the save relies on, and I have no reason to settle that here. It still runs directly ahead of saveAuthorCommentsInfo. The one difference is that it no longer runs when parsing fails, since nothing is saved then. It is worth checking that the manager does not count on it in that case, though with an ignored result I think that is unlikely.

A simpler cure would be to return null from the catch and leave the item alone. That stops the broken object, but it hides comments the reader may have seen before, while the loader already has a way to fetch them. The opposite extreme would be to use the stored copy for missing network data as well. The early return in attachComments rules that out on purpose, and I think the distinction is sound: no data may simply mean there is nothing to show, whereas unreadable data means something was sent that we failed to understand. I reword the comment there so that both cases are spelled out.

The fallback needs care of its own. Today a failure on the network path is logged and never reaches the caller. Calling getCachedComments straight from the catch block would open a new way for an exception to escape, because that method has no catch. So the fallback lookup goes through a small private method that logs and returns null. I do not put the catch in getCachedComments itself, since it is public and also serves the stored-copy branch, where exceptions should go on behaving as they do now.

The null test on data inside saveAuthorComments goes away. The method is private, and attachComments returns before reaching it when network mode is on and data is null, so the test never decides anything. The tracing pair 139889 has to stay balanced, which means the early return after a parse failure closes it too. I give the new helpers no trace ids, because those numbers probably belong to a mapping kept elsewhere and I should not make any up.

For callers, the signature of attachComments is unchanged. The chapter content loader passes null data with false, so it goes through the stored-copy branch and gets what it gets today. What changes for a network caller is that the item may now keep its previous comments value after unreadable data, where it used to receive an object every time. Code reading the item should already cope, because the stored-copy branch can leave it unset in the same way.

Tests should pin down four network cases: clean data is stamped, saved and attached; data that throws in parsing attaches the stored copy and saves nothing; the same data with nothing stored, or with a lookup that throws, leaves the item untouched and raises nothing; and a throwing ownership lookup or save still attaches the parsed comments. One more should confirm that null data in network mode neither touches the item nor consults the stored copy.

@@ -1,8 +1,8 @@
 /*
  * Attaches author comments to a chapter content item for one book and chapter. attachComments
  * picks the source: with network data it parses the JSON into an AuthorCommentsInfo, stamps it
- * with this loader's ids and stores it through AuthorCommentManager; otherwise it reads the stored
- * copy back from the same manager.
+ * with this loader's ids and stores it through AuthorCommentManager, or uses the stored copy if the
+ * JSON cannot be read; otherwise it reads the stored copy back from the same manager.
  */
 package com.jaltelio.QDReader.component.bll;
 
@@ -24,27 +24,39 @@
     }
 
     /**
-     * Returns a new object in every case; with null data it comes back empty, and if parsing
-     * throws, the caller gets whatever was filled in before the exception, which is only logged.
+     * Returns the fully parsed comments, or the stored copy if parsing throws; null when there is
+     * no stored copy to use either. A half-filled object never leaves this method.
      */
     private AuthorCommentsInfo saveAuthorComments(JSONObject data) {
         AppMethodBeat.i(139889);
         AuthorCommentsInfo authorCommentsInfo = new AuthorCommentsInfo();
         try {
+            authorCommentsInfo.parseFromJSON(data);
+            // Set after parsing, so these ids take precedence over anything parseFromJSON may
+            // have assigned.
+            authorCommentsInfo.setQdBookId(bookId);
+            authorCommentsInfo.setChapterId(chapterId);
+        } catch (Exception e) {
+            Logger.exception(e);
+            authorCommentsInfo = getStoredFallback();
+            AppMethodBeat.o(139889);
+            return authorCommentsInfo;
+        }
+        storeAuthorComments(authorCommentsInfo);
+        AppMethodBeat.o(139889);
+        return authorCommentsInfo;
+    }
+
+    /**
+     * A failure here is only logged: the parsed comments stay usable without being stored.
+     */
+    private void storeAuthorComments(AuthorCommentsInfo authorCommentsInfo) {
+        try {
             AuthorCommentManager.getInstance().isAuthorCommentOwned(bookId, chapterId);
-            if (data != null) {
-                authorCommentsInfo.parseFromJSON(data);
-                // Set after parsing, so these ids take precedence over anything parseFromJSON may
-                // have assigned.
-                authorCommentsInfo.setQdBookId(bookId);
-                authorCommentsInfo.setChapterId(chapterId);
-                AuthorCommentManager.getInstance().saveAuthorCommentsInfo(authorCommentsInfo);
-            }
+            AuthorCommentManager.getInstance().saveAuthorCommentsInfo(authorCommentsInfo);
         } catch (Exception e) {
             Logger.exception(e);
         }
-        AppMethodBeat.o(139889);
-        return authorCommentsInfo;
     }
 
     public AuthorCommentsInfo getCachedComments() {
@@ -55,12 +67,25 @@
     }
 
     /**
-     * @param isInet 是否使用网络数据；为true且data为null时直接返回
+     * Stored copy for unreadable network data. A failing lookup is logged and gives null, so that
+     * the network path still throws nothing at the caller.
+     */
+    private AuthorCommentsInfo getStoredFallback() {
+        try {
+            return getCachedComments();
+        } catch (Exception e) {
+            Logger.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * @param isInet 是否使用网络数据；为true且data为null时直接返回，data解析失败时改用已存储的评论
      */
     public void attachComments(ChapterContentItem item, JSONObject data, boolean isInet) {
         AppMethodBeat.i(139886);
-        // Network mode without data leaves the item untouched rather than falling back to the
-        // stored copy.
+        // Network mode without data leaves the item untouched; the stored copy stands in only for
+        // data that arrived but could not be read.
         if (data == null && isInet) {
             AppMethodBeat.o(139886);
             return;
@@ -71,8 +96,8 @@
         } else {
             comments = getCachedComments();
         }
-        // saveAuthorComments never returns null, so this guard matters only for the stored-copy
-        // lookup.
+        // Either branch may give null when there is no stored copy; the item then keeps what it
+        // had.
         if (comments != null) {
             item.setAuthorCommentsInfo(comments);
         }
